The dependency wrapper repeats the same attribute access code for every property. Each of the product, release and component strings is cast and fetched by its own copy of the handler call. The three "-regex" flags and the "default" flag each repeat both the getBooleanValue call with its false fallback and the Boolean wrapping on write. Attribute names are spelled twice per property, so a typo in a getter or setter would silently split one property into two. The class should be simplified so that each rule is written once, with no change to what callers read or what gets stored.

Today every accessor in this class talks to the data handler directly. The string getters do `(String) getDataHandler().getAttributeValue("...")` and the string setters do `getDataHandler().setAttributeValue("...", value)`. All four boolean getters, isProductRegex, isReleaseRegex, isComponentRegex and isDefault, wrap the raw value in `DataHandlerHelper.getBooleanValue(..., false)`. Their setters all store `new Boolean(flag)`. So there are really only two rules, one for strings and one for flags, but each is copied into eight or so method bodies.

The cost is more than length. Each attribute name literal appears twice, once in the getter and once in the setter. If someone edits "component-regex" in one place and not the other, nothing fails to compile. The setter would write one attribute and the getter would read another that is always absent, so it would quietly return the fallback. The comments have the same problem. The storage rule, a Boolean object rather than a string that the getter converts back, is explained once on setProductRegex. The fallback rule is restated in each getter, partly by pointing back at another method.

My plan is to state each rule once. I will add four private helpers: one to read a string attribute, one to write it, one to read a flag with the false fallback, and one to write a flag as a Boolean. The public accessors become one-line calls. The attribute names move into private static final constants at the top of the class, so each name is spelled once and getter and setter cannot drift apart.

I considered a helper that takes the fallback as a parameter, so a future flag could default to true. Every flag here falls back to false, and the class-level comment describes exactly that contract. A parameter that is always false would just be noise. If a flag ever needs a different default, the helper can grow a parameter then. Taking false as fixed keeps each call site to just the attribute name.

I also thought about switching the flag writes to Boolean.valueOf. That is tidier, but it is not what this refactor is about. Keeping `new Boolean(...)` keeps the stored object exactly as it is today. Whatever the handler does with it, serialising or comparing it, cannot change. The write path stays the same; it only moves into one place.

The constants are private and hold the same literals, so the stored attribute names do not change. That matters because the names form the element's stored format: saved documents and any schema behind the handler depend on "product", "product-regex", "release", "release-regex", "component", "component-regex" and "default". I will name the constants after the attributes in upper case so the mapping is obvious.

No public signature changes. The constructor still takes an IDataHandler and passes it to the superclass. Every Dependency method keeps its name, parameters and return type. The factory and ReqGroupImpl refer to DependencyImpl.class, probably to register it for reflective construction around a data handler, and that keeps working unchanged. The helpers are private, so nothing outside the class can start depending on them.

Two examples show that behaviour is preserved. Take a handler whose element has no "release-regex" attribute; the handler probably returns null for it. Today isReleaseRegex calls getBooleanValue(null, false) and gets false. After the change, it calls the flag reader with the constant for "release-regex", which makes the same getBooleanValue call with the same arguments and also returns false. Now take setDefault(true). Today it calls `setAttributeValue("default", new Boolean(true))`. Afterwards the flag writer makes that same call with the constant holding "default", so the handler receives the same name and an equal Boolean.

The string path is equally direct. getComponent on an element whose component is "wls" returns the cast value "wls" before and after. setRelease(null) still passes null straight through to setAttributeValue, because the helper neither filters nor converts. A non-String attribute value would still throw ClassCastException at the same cast. The cast now sits in one place, so if the rule ever needs to change, it changes once.

The comments need some care. The note on setProductRegex about storing a Boolean object belongs on the flag writer now, since that is where the rule lives. The repeated fallback comments collapse into one comment on the flag reader, and the public getters keep only what is specific to them. The class header still holds: strings are still read and written directly, and flags are still stored as Boolean objects and read back through getBooleanValue with false. The comment on toString says the accessors call the handler without a null check. I will put the helpers just above toString, and that remark stays accurate for them too, because none of them checks the handler for null.

Edge cases are few because the logic is unchanged. A null data handler still gives a NullPointerException from any accessor, now raised inside a helper instead of the accessor itself. That only adds one frame to the stack trace. Ordering does not matter, since each accessor makes a single handler call, as it does now.

A test should check every attribute name through the public methods against a simple handler backed by a map. Each string setter followed by its getter should round-trip. Each flag getter should return false when its attribute is missing, and true after its setter is called with true. After each setter, the map should hold exactly the expected literal key, for example "component-regex" with a Boolean value. That last check is what protects the stored format if a constant is ever mistyped.

@@ -15,90 +15,98 @@
 public class DependencyImpl 
     extends AbstractDataHandlerWrapper 
     implements Dependency {
+    private static final String PRODUCT = "product";
+    private static final String PRODUCT_REGEX = "product-regex";
+    private static final String RELEASE = "release";
+    private static final String RELEASE_REGEX = "release-regex";
+    private static final String COMPONENT = "component";
+    private static final String COMPONENT_REGEX = "component-regex";
+    private static final String DEFAULT = "default";
+
     public DependencyImpl(IDataHandler dataHandler) {
         super(dataHandler);
     }
 
     public String getProduct() { 
-        return (String) getDataHandler().getAttributeValue
-            ("product");
+        return getStringAttribute(PRODUCT);
     }
 
     public void setProduct(String product) {
-        getDataHandler().setAttributeValue
-            ("product", product);
+        setStringAttribute(PRODUCT, product);
     }
 
     public boolean isProductRegex() { 
-        // Passes false as the fallback, so a missing "product-regex" attribute reads as not a
-        // regex.
-        return DataHandlerHelper.getBooleanValue
-            (getDataHandler().getAttributeValue
-             ("product-regex"), false);
+        // A missing "product-regex" attribute reads as not a regex.
+        return getFlag(PRODUCT_REGEX);
     }
 
     public void setProductRegex(boolean regex) {
-        // Stores a Boolean object rather than a string; the matching getter converts it back
-        // through getBooleanValue.
-        getDataHandler().setAttributeValue
-            ("product-regex", new Boolean(regex));
+        setFlag(PRODUCT_REGEX, regex);
     }
 
     public String getRelease() { 
-        return (String) getDataHandler().getAttributeValue
-            ("release");
+        return getStringAttribute(RELEASE);
     }
 
     public void setRelease(String release) {
-        getDataHandler().setAttributeValue
-            ("release", release);
+        setStringAttribute(RELEASE, release);
     }
 
     public boolean isReleaseRegex() { 
-        // Same fallback rule as isProductRegex: false unless the "release-regex" attribute says
-        // otherwise.
-        return DataHandlerHelper.getBooleanValue
-            (getDataHandler().getAttributeValue
-             ("release-regex"), false);
+        return getFlag(RELEASE_REGEX);
     }
 
     public void setReleaseRegex(boolean regex) {
-        getDataHandler().setAttributeValue
-            ("release-regex", new Boolean(regex));
+        setFlag(RELEASE_REGEX, regex);
     }
 
     public String getComponent() {
-        return (String) getDataHandler().getAttributeValue
-            ("component");
+        return getStringAttribute(COMPONENT);
     }
 
     public void setComponent(String component) {
-        getDataHandler().setAttributeValue
-            ("component", component);
+        setStringAttribute(COMPONENT, component);
     }
 
     public boolean isComponentRegex() { 
-        // Uses the same pattern for the "component-regex" flag, with a fallback of false.
-        return DataHandlerHelper.getBooleanValue
-            (getDataHandler().getAttributeValue
-             ("component-regex"), false);
+        return getFlag(COMPONENT_REGEX);
     }
 
     public void setComponentRegex(boolean regex) {
-        getDataHandler().setAttributeValue
-            ("component-regex", new Boolean(regex));
+        setFlag(COMPONENT_REGEX, regex);
     }
 
     public boolean isDefault() {
         // A dependency is not the default unless the "default" attribute resolves to true.
-        return DataHandlerHelper.getBooleanValue
-            (getDataHandler().getAttributeValue
-             ("default"), false);
+        return getFlag(DEFAULT);
     }
 
     public void setDefault(boolean def) {
+        setFlag(DEFAULT, def);
+    }
+
+    private String getStringAttribute(String name) {
+        return (String) getDataHandler().getAttributeValue
+            (name);
+    }
+
+    private void setStringAttribute(String name, String value) {
         getDataHandler().setAttributeValue
-            ("default", new Boolean(def));
+            (name, value);
+    }
+
+    private boolean getFlag(String name) {
+        // Passes false as the fallback, so a missing flag attribute reads as false.
+        return DataHandlerHelper.getBooleanValue
+            (getDataHandler().getAttributeValue
+             (name), false);
+    }
+
+    private void setFlag(String name, boolean value) {
+        // Stores a Boolean object rather than a string; getFlag converts it back
+        // through getBooleanValue.
+        getDataHandler().setAttributeValue
+            (name, new Boolean(value));
     }
 
     public String toString() {
